Once getGoogleEntitlements is started, nothing can stop it. A screen that closes while the silent sign-in, the token fetch or the entitlement requests are pending still gets entitlementsCallback or onFailure later, and the idToken is still written to SessionData. Let the caller of either getGoogleEntitlements overload cancel the lookup through what the call returns. After cancelling, neither callback should start, the token should not be stored, and outstanding requests should be cancelled. Callers that ignore the returned value must compile as before and get the same results, messages and order.

Both getGoogleEntitlements overloads return Unit today. The caller passes two callbacks and from then on has no influence on the work. The first overload registers a listener on the silent sign-in, the token is fetched in a coroutine launched from a fresh CoroutineScope(Dispatchers.IO), and the brand requests go out through call?.enqueue. The Job that launch returns is dropped, and nothing at the enqueue line keeps the Call for later. Every piece that could be cancelled is therefore lost as soon as it is created.

This matters because the callers are tied to screens. SplashHelper passes its view as the context, and SocialLoginHelper passes view.mActivity!!. Their callbacks very probably touch that screen. If the user leaves during a slow token fetch, the lookup carries on, keeps the callbacks reachable, and finally calls into an activity that may already be destroyed. Each caller could guard its own callbacks with a flag, but the network work would continue and the same guard would be repeated in several helpers.

The natural shape is a handle that stands for one lookup and is returned by both overloads. I call it EntitlementsRequest, nested in GoogleUtils, with a public cancel() and a public isCancelled. It owns the two callbacks, the token Job and the list of Call objects, because those are exactly the things that cancellation has to reach. The constructor and the functions that feed the handle are internal, so code outside the module can only cancel it or ask about its state.

I considered returning the coroutine Job instead, since launch already produces one. It covers only the middle stage: the Job does not exist yet while the silent sign-in is pending, and it completes as soon as the requests are enqueued, so cancelling it later would do nothing. Turning the whole flow into suspend functions would give one Job for everything, but every caller would then need a scope, and the callback signatures they use today would have to change. A small handle fits the present callback style.

The three stages react differently to cancellation. The silent sign-in is a Task, and this code has no means of stopping one, so the listener checks isCancelled first and returns. That check has to come before SessionData.setAccessToken, because otherwise an abandoned lookup would still write a token. The brand requests can be stopped with Call.cancel().

The token stage is the awkward one. credential.token blocks its thread, and cancelling a Job does not interrupt a blocking call. Cancelling tokenJob helps only if the coroutine has not started yet. In the other case the fetch runs to its end, and the coroutine then checks isCancelled before it calls onComplete, so no brand request is built from a token that nobody wants. I accept the leftover fetch rather than interrupting the thread from outside.

Take a token fetch that returns "abc" after the screen has gone. Under the present lines, oauthToken becomes "abc" and onComplete("abc") runs unconditionally, so the entitlement requests go out. Under the new lines, if cancel() was called during the fetch, isCancelled is true, onComplete is skipped and no request is enqueued. Without a cancel(), isCancelled is false and onComplete("abc") runs exactly as it does now.

The sign-in stage shows the same difference. Suppose the task fails with an ApiException whose message is "12500: ". Today the catch block always calls onFailure("12500: "). With the handle it calls request.fail("12500: "), which passes the same text on for a live lookup. For a lookup cancelled before the listener runs, the early return means getResult is never called, and nothing is logged or reported.

Cancelling a Retrofit call has a side effect that is easy to miss: the call still completes, through Callback.onFailure with an IOException. The existing override adds that message to failures, and the joined text would then reach the caller as an ordinary error. That is why the caller's functions must not be invoked directly any more. Inside the shared function, entitlementsCallback and onFailure become references to request.succeed and request.fail, and cancel() sets the stored callbacks to null. The counting in the loop can stay untouched, and its late results end in a null callback.

The first overload currently ends by calling the second one. If each created its own handle, the one returned to the caller would not be the one that holds the calls. So the body of the second overload moves into a private fetchEntitlements that takes the handle, and both public functions create one handle and pass it down. The comment saying that "the overload below" rejects a null account or token has to name fetchEntitlements instead.

Threads need care, because the coroutine runs on an IO thread while cancel() will usually come from the main thread. All state in the handle is read and written under its own lock. There are two small races. If cancel() arrives between launch and attachTokenJob, attachTokenJob sees the flag and cancels the job itself. If it arrives after a call is tracked but before it is enqueued, the call is already cancelled when enqueue runs, so it fails and that failure is swallowed. A call created after cancellation is refused by trackCall and never enqueued.

The callbacks themselves run outside the lock, so a callback may call cancel() or start another lookup without blocking another thread. The price is that a callback which has already started on another thread is not interrupted by cancel(). The documentation says so, because promising more would mean holding the lock while foreign code runs. Another detail is that "User not logged" is reported synchronously, so with the second overload onFailure can run before the caller has received the handle. That order is the same as today.

For existing callers, the parameters and their order do not change, so the trailing-lambda form in SplashHelper still compiles, and ignoring the result is fine in a statement. One kind of source that could notice is a function written as an expression body around the call, whose inferred type would change; the helpers should be checked for that. If the service returns null there is still no call, so that case neither enqueues nor reports anything, just as now.

A test should pin down cancellation at each stage: before the sign-in listener fires, where setAccessToken must not be called; during the token fetch, where no request may be enqueued; and with requests in flight, where every Call must be cancelled and neither callback may run. It should also check that cancel() twice, or after the result has arrived, is harmless. One more case should run an uncancelled lookup through both overloads and compare the results and error texts with the present ones.

@@ -14,6 +14,7 @@
 import it.rcs.corriere.data.service.ApiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,6 +32,112 @@
     private const val TAG = "GoogleUtils"
 
     /**
+     * Handle on one entitlements lookup, returned by [getGoogleEntitlements].
+     *
+     * A lookup goes through up to three stages: the silent sign-in, the OAuth2 token and one request
+     * per brand. The caller can keep the handle and call [cancel] when it no longer wants the answer,
+     * for example because its screen is being destroyed.
+     *
+     * The stages run on different threads, so the state is only accessed under the lock of the handle.
+     */
+    class EntitlementsRequest internal constructor(
+        private var entitlementsCallback: ((String) -> Unit)?,
+        private var failureCallback: ((String) -> Unit)?
+    ) {
+        // Coroutine that fetches the OAuth2 token, once it has been launched.
+        private var tokenJob: Job? = null
+
+        // Brand requests created so far for this lookup.
+        private val calls = ArrayList<Call<String>>()
+
+        private var cancelled = false
+
+        /**
+         * True once [cancel] has been called, even if the lookup had already ended by then.
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Cancels the lookup. No callback is started afterwards and no access token is stored; a
+         * callback that is already running on another thread is not interrupted.
+         *
+         * Calling it more than once, or after the lookup has ended, does no harm.
+         */
+        @Synchronized
+        fun cancel() {
+            if(cancelled) {
+                return
+            }
+            cancelled = true
+
+            // Release the callbacks, which usually hold a reference to the calling screen.
+            entitlementsCallback = null
+            failureCallback = null
+
+            // This keeps a waiting coroutine from starting. A token fetch that is already blocking
+            // its thread runs to the end, and its result is dropped.
+            tokenJob?.cancel()
+            tokenJob = null
+
+            // Cancelled calls still end in onFailure, which no longer reaches the caller.
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+
+        /**
+         * Remembers the token coroutine, or cancels it if the lookup has been cancelled meanwhile.
+         *
+         * @param job Coroutine that fetches the OAuth2 token
+         */
+        @Synchronized
+        internal fun attachTokenJob(job: Job) {
+            if(cancelled) {
+                job.cancel()
+            } else {
+                tokenJob = job
+            }
+        }
+
+        /**
+         * Remembers a brand request so that [cancel] can reach it.
+         *
+         * @param call Request that is about to be enqueued
+         * @return False if the lookup has been cancelled and the request must not be enqueued
+         */
+        @Synchronized
+        internal fun trackCall(call: Call<String>): Boolean {
+            if(cancelled) {
+                return false
+            }
+
+            calls.add(call)
+            return true
+        }
+
+        /**
+         * Passes the joined entitlements to the caller, unless the lookup has been cancelled.
+         *
+         * @param entitlements Joined JSON string
+         */
+        internal fun succeed(entitlements: String) {
+            // The callback runs outside the lock, so it never blocks a cancel on another thread.
+            val callback = synchronized(this) { entitlementsCallback }
+            callback?.invoke(entitlements)
+        }
+
+        /**
+         * Passes an error message to the caller, unless the lookup has been cancelled.
+         *
+         * @param message Description of the error
+         */
+        internal fun fail(message: String) {
+            val callback = synchronized(this) { failureCallback }
+            callback?.invoke(message)
+        }
+    }
+
+    /**
      * getGoogleSignIn function creates a [GoogleSignInClient] using [GoogleSignInOptions].
      *
      * @param context The context of the calling component.
@@ -52,34 +159,40 @@
      * @param context Context used to handle the subscription and authentication
      * @param entitlementsCallback Entitlements callback that will be called when entitlements are fetched successfully
      * @param onFailure Callback that will be called when there is an error
+     * @return Handle that can be used to cancel the lookup
      */
     fun getGoogleEntitlements(
         context: Context,
         entitlementsCallback: (String) -> Unit,
         onFailure: (String) -> Unit
-    ) {
+    ): EntitlementsRequest {
+        val request = EntitlementsRequest(entitlementsCallback, onFailure)
+
         // Silent sign-in succeeds only for a user who signed in before; otherwise getResult below
         // throws ApiException and onFailure gets its message.
         silentSignIn(context) { task ->
+            // The sign-in itself is not stopped by a cancel, so its late result is ignored here,
+            // before the token is stored.
+            if(request.isCancelled) {
+                return@silentSignIn
+            }
+
             try {
                 val account = task.getResult(ApiException::class.java)
                 val validToken = account?.idToken
 
-                // The idToken is stored even when null; the overload below then rejects a null
+                // The idToken is stored even when null; fetchEntitlements then rejects a null
                 // account or token.
                 SessionData.setAccessToken(context, validToken)
 
-                getGoogleEntitlements(
-                    context,
-                    account,
-                    entitlementsCallback,
-                    onFailure
-                )
+                fetchEntitlements(context, account, request)
             } catch (e: ApiException) {
                 Log.e(TAG, "getGoogleEntitlements: ", e)
-                onFailure((e.localizedMessage ?: e.message).toString())
-            }
-        }
+                request.fail((e.localizedMessage ?: e.message).toString())
+            }
+        }
+
+        return request
     }
 
     /**
@@ -89,13 +202,39 @@
      * @param account Google Sign In Account of the user
      * @param entitlementsCallback Callback which will be invoked when entitlements are received
      * @param onFailure Callback which will be invoked when there is any error
+     * @return Handle that can be used to cancel the lookup
      */
     fun getGoogleEntitlements(
         context: Context,
         account: GoogleSignInAccount?,
         entitlementsCallback: (String) -> Unit,
         onFailure: (String) -> Unit
+    ): EntitlementsRequest {
+        val request = EntitlementsRequest(entitlementsCallback, onFailure)
+
+        // A missing account or idToken is reported before the handle is returned.
+        fetchEntitlements(context, account, request)
+
+        return request
+    }
+
+    /**
+     * This function runs the part of the lookup that follows the sign-in, for both overloads of
+     * [getGoogleEntitlements].
+     *
+     * @param context Context of the calling activity
+     * @param account Google Sign In Account of the user
+     * @param request Handle of the lookup, which receives the result and the work to cancel
+     */
+    private fun fetchEntitlements(
+        context: Context,
+        account: GoogleSignInAccount?,
+        request: EntitlementsRequest
     ) {
+        // Results go through the request, which drops them once the lookup has been cancelled.
+        val entitlementsCallback: (String) -> Unit = request::succeed
+        val onFailure: (String) -> Unit = request::fail
+
         // Check if user is logged in
         if(account == null || account.idToken == null) {
             // No network request is made without an idToken, because every entitlement call sends
@@ -105,7 +244,7 @@
         }
 
         // Get oauth token
-        getOauthToken(context, account) { oauthToken ->
+        getOauthToken(context, account, request) { oauthToken ->
             if (oauthToken.isNotBlank()) {
                 // Initialize variables
                 val responses = ArrayList<String>()
@@ -127,6 +266,11 @@
                             brand,
                             account.idToken!!
                         )
+
+                    // A lookup cancelled by now sends no further requests
+                    if(call != null && !request.trackCall(call)) {
+                        return@forEach
+                    }
 
                     call?.enqueue(object : Callback<String> {
                         override fun onFailure(call: Call<String>, t: Throwable) {
@@ -233,11 +377,14 @@
      *
      * @param context Android application context
      * @param account Google sign in account
-     * @param onComplete Callback function which is called when the OAuth2 token has been retrieved.
+     * @param request Handle of the lookup that needs the token
+     * @param onComplete Callback function which is called when the OAuth2 token has been retrieved,
+     * unless the lookup has been cancelled by then.
      */
     private fun getOauthToken(
         context: Context,
         account: GoogleSignInAccount,
+        request: EntitlementsRequest,
         onComplete: (String) -> Unit
     ) {
         // Set scopes
@@ -252,19 +399,25 @@
         var oauthToken = ""
         // credential.token blocks while it fetches the token, so it runs on the IO dispatcher.
         // onComplete, and the requests it starts, run on that thread too.
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             // Get the OAuth2 token from the credential
             try {
                 oauthToken = credential.token
 
-                onComplete(oauthToken)
+                // Cancelling the job does not interrupt the blocking fetch, so check again here
+                if(!request.isCancelled) {
+                    onComplete(oauthToken)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "getOauthToken error", e)
                 // On error the empty string is passed on, which the caller reports as "No oauth
-                // token".
+                // token". The request drops that message if the lookup has been cancelled.
                 onComplete(oauthToken)
             }
         }
+
+        // Let the caller cancel the fetch together with the rest of the lookup
+        request.attachTokenJob(job)
     }
 
     /**
